The overall rating on the review form can fall out of step with what the user has actually rated. The reasons list only learns the current average while no reason is selected. It never learns the average of a prefilled review, and it keeps an old model's average after a different model is picked. Toggling a reason can then put a stale or zero value back on screen, and that value is what gets submitted.

A prefilled review is also submittable even when none of its stored reasons match an option. The rating shown, the rating sent and the submit button's state should always match the rated aspects and selected reasons.

The form has two adapters that share one `onChangeListner`. `RateAdapter` reports the average of the rated aspects. `MultiSelectorAdapter` holds the reasons and also has a rating of its own, set through `setRating`. The listener body decides the face animation, the text in `tvRating`, the visibility of `ratingView` and `bottomView`, and whether `btnSubmit` is enabled. `submitReview` later sends the text of `tvRating` as the overall rating, so whatever was last written there is what goes to the server.

In the listener, `whyDidYouAdapter.setRating(rating)` sits only in the branch where no reason is selected. The comment there says so outright. The reasons adapter is built with the same listener and is handed a rating. It probably reports that stored rating back through `onRatingUpdate` whenever a reason is toggled. That is the only sensible reason for it to hold a rating at all. The effect is that once a reason is selected, the reasons adapter stops hearing about new averages, while still feeding its old value into the listener on every toggle.

Take a concrete run. The user rates three aspects so the average is 3.0 with no reason picked. The else branch runs, so the reasons adapter now holds 3.0. The user picks a reason, the adapter reports 3.0, and submit turns on. The user then changes one aspect so the scores are 3, 3 and 5. The listener gets 3.666…, `tvRating` shows "3.7", but the if branch runs and the reasons adapter still holds 3.0. When the user ticks a second reason, the adapter reports 3.0 again. `tvRating` flips back to "3.0" and the face follows. "3.0" is what `addReview` receives, although the aspects say 3.7.

The prefilled path has the same gap in a harsher form. When "ratings" is present, the code computes the average itself, writes it into `tvRating`, shows the rating view and enables submit directly. It never calls `setRating` and never sets a face animation. The reasons adapter therefore holds whatever it starts with, most likely 0. If the user edits the review and toggles a reason, the listener receives 0. Under the current bands that shows face_05, and `DecimalFormat("#.0")` turns 0 into ".0", which then gets submitted as the overall rating.

That path also enables submit without the reason check the listener applies. Options are selected by `whyBuy.contains(option)`. If the stored reasons match none of the current tier's options, for example after a price change moved the car to another tier, the form opens with no reason ticked and submit already accent-coloured and enabled. With aspects scoring 1, 3 and 5 and no matching reason, today's form shows "3.0" and lets the user send an empty reason string. The fresh form would refuse exactly that state.

The third stale case comes from model switching. The spinner's `onItemSelected` calls `setArrayList`, which clears and refills both lists with nothing selected. The spinner then hides the rating and bottom views. The reasons adapter's rating is never touched. After switching models, ticking a reason probably reports the previous model's average. That brings the rating view back with a number for aspects the user has not rated on this model, and enables submit.

A zero rating needs a decision too. Today a rating of 0 or below falls through to face_05, a rating of 0 shows ".0" and, with a reason selected, enables submit. A zero average can only mean nothing has been rated, or that the reasons adapter has just been reset. Showing a happy face and allowing submission in that state is wrong.

My plan is to move the body of the listener into one private method that takes the rating. The listener and the prefilled path will both use it, so there is a single rule for the face, the shown average, the reason check and the submit state. In that method, `whyDidYouAdapter.setRating(rating)` comes first and runs unconditionally. Calling it from inside the listener is already done today in the else branch, so it evidently does not call straight back into the listener. Doing it in both branches adds no new loop. A rating of 0 or below hides `ratingView` and `bottomView`, disables submit, greys the button and returns. Above zero, the existing bands and the existing reason check run unchanged. The only difference is that the first band no longer needs its `> 0` guard.

The method needs `imgRating`, `ratingView`, `bottomView` and `tvWhyDidYouBuyThisCarError`, which are locals in `initViews` today. I will turn them into fields and assign them where the locals are declared now, keeping the same names. The spinner's anonymous listener then keeps compiling as it is, now reading the fields. The focus requests on `imgRating` stay in the listener rather than moving into the shared method. That way opening a prefilled review does not pull focus the way a user's tap does.

In the prefilled branch, the manual `tvRating`, visibility and button lines give way to a call with the computed average, made after `rateYourExperience` gets its count and list. The average there is at least 1, since every aspect scores 1, 3 or 5, so it never takes the zero branch. For the 1, 3, 5 example the form still shows "3.0", now with face_03. Submit is enabled only if at least one stored reason matched. Otherwise the bottom view stays hidden and the reason error is shown, just as in a fresh form.

For model switching, `setArrayList` will end by handing 0 to the reasons adapter, since nothing in the refilled lists is rated. That covers the spinner and the two fresh-start paths at once. For the fresh paths the adapter is presumably at 0 already, so nothing changes there. I prefer this to resetting inside the spinner listener because `setArrayList` is exactly where the lists lose their selections.

I considered a narrower alternative: only moving `setRating` out of the else branch. That fixes the first scenario but leaves the prefilled path, the zero rating and the model switch broken. Duplicating the listener's logic into the prefilled branch would create a third copy of the face bands to keep in step. One shared method is smaller in the long run. The comment about a rating of 0 showing face_05 becomes false and has to be rewritten where the logic now lives. So does the comment claiming submit is enabled without the reason check.

Some edge cases remain. A negative rating is treated like zero. With no aspect rated, the reason error is left as it was, because the error is about reasons once there is a rating to submit. `submitReview` itself does not change. It still reads `tvRating`, which now reflects the latest average.

A test should pin down several things. After a reason is selected, a change in aspect average followed by another reason toggle leaves `tvRating` at the new average, for example "3.7", and not "3.0". A prefilled review whose stored reasons match no option opens with submit disabled and the error visible, while one with a matching reason opens enabled with "3.0" and face_03 for scores 1, 3 and 5. After a spinner change, toggling a reason neither reveals the rating view nor enables submit. A reported rating of 0 keeps submit disabled.

@@ -91,6 +91,12 @@
     private TextView tvRating, tvWhyDidYouBuyThisCar, tvHeader;
     private Button btnSubmit;
     /**
+     * Updated together by applyRating whenever the overall rating changes.
+     */
+    private TextView tvWhyDidYouBuyThisCarError;
+    private View ratingView, bottomView;
+    private LottieAnimationView imgRating;
+    /**
      * The first three values are sent with the review; they start from intent extras and are
      * replaced whenever a car from the "data" list is applied. reviewId and nodeId stay null
      * unless the intent carries them, as it does when editing.
@@ -124,14 +130,14 @@
         RecyclerView rvRateYourExperience = findViewById(R.id.rvRateYourExperience);
         RecyclerView rvWhyDidYouBuyThisCar = findViewById(R.id.rvWhyDidYouBuyThisCar);
         tvWhyDidYouBuyThisCar = findViewById(R.id.tvWhyDidYouBuyThisCar);
-        TextView tvWhyDidYouBuyThisCarError = findViewById(R.id.tvWhyDidYouBuyThisCarError);
+        tvWhyDidYouBuyThisCarError = findViewById(R.id.tvWhyDidYouBuyThisCarError);
         tvHeader = findViewById(R.id.tvHeader);
         TextView tvSubheading = findViewById(R.id.tvSubheading);
         Spinner spinModel = findViewById(R.id.spinModel);
         tvRating = findViewById(R.id.tvRating);
-        View ratingView = findViewById(R.id.ratingView);
-        View bottomView = findViewById(R.id.bottomView);
-        LottieAnimationView imgRating = findViewById(R.id.imgRating);
+        ratingView = findViewById(R.id.ratingView);
+        bottomView = findViewById(R.id.bottomView);
+        imgRating = findViewById(R.id.imgRating);
         etHadAnAmazingExperience = findViewById(R.id.etHadAnAmazingExperience);
         etHowMuchMileage = findViewById(R.id.etHowMuchMileage);
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -192,48 +198,9 @@
             @Override
             public void onRatingUpdate(double rating) {
 
-                // Picks a face by half-point bands, for example 2.4 gives face_02 and 4.5 gives
-                // face_05; a rating of 0 or below also falls to the last branch and shows face_05.
-                if (rating > 0 && rating < 1.5) {
-                    imgRating.setAnimation("face_01.json");
-                } else if (rating >= 1.5 && rating < 2.5) {
-                    imgRating.setAnimation("face_02.json");
-                } else if (rating >= 2.5 && rating < 3.5) {
-                    imgRating.setAnimation("face_03.json");
-                } else if (rating >= 3.5 && rating < 4.5) {
-                    imgRating.setAnimation("face_04.json");
-                } else {
-                    imgRating.setAnimation("face_05.json");
-                }
-
-                imgRating.playAnimation();
-
-                // "#.0" keeps exactly one decimal and no forced leading zero, so 4.0 shows "4.0"
-                // and 0.5 shows ".5"; this text in tvRating is the overall rating that
-                // submitReview later sends.
-                String introduction = new DecimalFormat("#.0").format(rating);
-
-
-                // Submit becomes usable only once at least one reason is selected. Otherwise the
-                // bottom section hides, the error shows, and the rating is handed to the reasons
-                // adapter, which happens in this branch only.
-                if (!TextUtils.isEmpty(whyDidYouAdapter.getSelectedString())) {
-                    btnSubmit.setEnabled(true);
-                    bottomView.setVisibility(View.VISIBLE);
-                    tvWhyDidYouBuyThisCarError.setVisibility(View.GONE);
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btnSubmit.setEnabled(false);
-                    bottomView.setVisibility(View.GONE);
-                    whyDidYouAdapter.setRating(rating);
-                    tvWhyDidYouBuyThisCarError.setVisibility(View.VISIBLE);
-                }
-
-                // The rating view is shown in both branches.
-                ratingView.setVisibility(View.VISIBLE);
-                tvRating.setText(introduction);
-
+                applyRating(rating);
+
+                // Only a rating change from the user moves focus to the face.
                 imgRating.requestFocus();
                 imgRating.requestFocusFromTouch();
             }
@@ -406,16 +373,12 @@
                 // Averages over the number of aspects: scores 1, 3 and 5 give 9 / 3 = 3.0, shown
                 // "3.0", and scores 1, 1 and 3 give 5 / 3, shown "1.7".
                 introduction = introduction/ratings.getList().size();
-                String rating = new DecimalFormat("#.0").format(introduction);
-                tvRating.setText(rating);
                 // The adapter gets the item count before the list itself.
                 rateYourExperience.setCount(arrayRateYourExperience.size());
                 rateYourExperience.setList(arrayRateYourExperience);
-                ratingView.setVisibility(View.VISIBLE);
-                // Submit is enabled here without the reason check the rating callback applies.
-                btnSubmit.setEnabled(true);
-                bottomView.setVisibility(View.VISIBLE);
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                // The prefilled average goes through the same path as a rating the user gives, so
+                // the face, the reasons adapter and the reason check for submit all apply here too.
+                applyRating(introduction);
             }
             else
             {
@@ -548,6 +511,64 @@
             tvWhyDidYouBuyThisCar.setText(String.format(getString(R.string.why_did_you_buy_this_percentage), businessUnitSlug));
             tvHadAnAmazingExperience.setText(String.format(getString(R.string.tell_us_more_about__your_experience_x), model));
         }
+    }
+
+    /**
+     * Brings the reasons adapter, the face, the shown average and the submit button in line with
+     * one overall rating.
+     */
+    private void applyRating(double rating)
+    {
+        // The reasons adapter always keeps the latest rating, so what it reports when a reason is
+        // toggled matches the rated aspects.
+        whyDidYouAdapter.setRating(rating);
+
+        // A rating of 0 or below means no aspect is rated, so there is nothing to show or submit.
+        if (rating <= 0)
+        {
+            ratingView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.GONE);
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+            return;
+        }
+
+        // Picks a face by half-point bands, for example 2.4 gives face_02 and 4.5 gives face_05.
+        if (rating < 1.5) {
+            imgRating.setAnimation("face_01.json");
+        } else if (rating >= 1.5 && rating < 2.5) {
+            imgRating.setAnimation("face_02.json");
+        } else if (rating >= 2.5 && rating < 3.5) {
+            imgRating.setAnimation("face_03.json");
+        } else if (rating >= 3.5 && rating < 4.5) {
+            imgRating.setAnimation("face_04.json");
+        } else {
+            imgRating.setAnimation("face_05.json");
+        }
+
+        imgRating.playAnimation();
+
+        // "#.0" keeps exactly one decimal, so 4.0 shows "4.0"; this text in tvRating is the
+        // overall rating that submitReview later sends.
+        String introduction = new DecimalFormat("#.0").format(rating);
+
+        // Submit becomes usable only once at least one reason is selected. Otherwise the bottom
+        // section hides and the error shows.
+        if (!TextUtils.isEmpty(whyDidYouAdapter.getSelectedString())) {
+            btnSubmit.setEnabled(true);
+            bottomView.setVisibility(View.VISIBLE);
+            tvWhyDidYouBuyThisCarError.setVisibility(View.GONE);
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray));
+            btnSubmit.setEnabled(false);
+            bottomView.setVisibility(View.GONE);
+            tvWhyDidYouBuyThisCarError.setVisibility(View.VISIBLE);
+        }
+
+        // The rating view is shown in both branches.
+        ratingView.setVisibility(View.VISIBLE);
+        tvRating.setText(introduction);
     }
 
     /**
@@ -610,6 +631,9 @@
         // Both refilled lists are handed back to their adapters.
         whyDidYouAdapter.setList(arrayWhyDidYouBuy);
         rateYourExperience.setList(arrayRateYourExperience);
+        // Nothing is rated in the fresh lists, so the reasons adapter must not keep reporting the
+        // rating given for the previous lists.
+        whyDidYouAdapter.setRating(0);
     }
 
 
